The backlog level climbs to a fixed ceiling of 100 while the executor queue stays full, and falls back by one step per elapsed window. Callers turn the level into a delay that is capped at one hour. With typical settings that cap is reached after about ten steps. Every step above that adds no delay, but it still has to be worked off one window at a time once the backlog clears. I want to choose a lower ceiling when building the limiter, and to change it later. Existing construction must behave as it does today.

Today `updateLevel` counts the whole windows elapsed since `lastTimestamp`. If `queue.size()` equals `capacity`, it raises `currentLevel` by that many, clamped with `Math.min(100, ...)`. Otherwise it lowers the level by the same amount, clamped at 0. The timestamp only resets when the level actually moves. The ceiling of 100 is a literal inside that one expression, and nothing outside can influence it.

That ceiling matters because of how the level is used. The caller computes an interval of `60000.0 / limiter.maxRequests` and a delay of `Math.min(3.6E06, Math.pow(limiter.burstFactor, level) * interval)`. Take `maxRequests` of 10 and `burstFactor` of 2. The interval is 6000 ms. Level 9 gives 2^9 × 6000 = 3,072,000 ms, and level 10 gives 6,144,000 ms, which the caller clamps to 3,600,000. From level 10 upward the delay is identical. Under sustained pressure the level can still climb to 100. Once the queue drains, it needs 100 windows of elapsed time to get back to 0, and roughly 90 of those windows bring no reduction in delay at all. The limiter keeps waiting the full hour far longer than the settings suggest it should.

So the ceiling should be an option of the limiter. Its default should remain 100, so everything built through the existing three-argument constructor behaves exactly as before. The caller uses only the public fields, `submit` and `updateLevel()`, so its results do not change unless someone opts in.

I considered deriving the ceiling automatically from `burstFactor`, `maxRequests` and the one-hour cap. The cap lives in the caller, not here, and duplicating that constant in this class would couple the two silently. A burst factor of 1 or less would also make the derivation degenerate. An explicit ceiling is simpler, and the caller that owns the cap can compute a sensible value itself. I also considered adding a field to the settings object. That object is defined elsewhere and may be backed by stored or server-provided configuration, so I leave it alone.

The new shape is a four-argument constructor taking `maxLevel`. The existing three-argument constructor delegates to it with a new `DEFAULT_MAX_LEVEL` constant of 100. The value is kept in a private `maxLevel` field, exposed through `getMaxLevel()` and changeable through `setMaxLevel(int)`. In `updateLevel`, `Math.min(100, ...)` becomes `Math.min(maxLevel, ...)`, and the falling branch is untouched.

Valid ceilings are 0 through 100 inclusive, and anything outside throws `IllegalArgumentException` from a small static check shared by the constructor and the setter. Keeping 100 as the upper bound means the class header's promise of a level between 0 and 100 stays true. It also keeps callers from pushing `Math.pow` further than today. A ceiling of 0 is legitimate: it effectively disables backoff, because `Math.min(0, ...)` and `Math.max(0, ...)` both pin the level at 0. The delay then stays at one interval.

In the constructor, the check runs first, before the queue and executor are created. That way a bad ceiling fails fast instead of after a thread pool exists. The field itself is assigned next to the initial `currentLevel` and `lastTimestamp`, where the rest of the starting state is set. A static call before the final fields are assigned is allowed, and `this(...)` in the delegating constructor is its only statement.

The setter has one subtle case: lowering the ceiling below the current level. If I only stored the new value, a level of 8 under a new ceiling of 5 would stay at 8 until the next `updateLevel` with a full queue. With a non-full queue it would decay from 8, so the ceiling would not hold in the meantime. So `setMaxLevel` clamps `currentLevel` down immediately. When it does, it resets `lastTimestamp` to `System.currentTimeMillis()`, matching the rule in `updateLevel` that the timer restarts whenever the level moves. Raising the ceiling leaves the current level and timestamp alone. `currentLevel` is a public field, so someone could still write a value above the ceiling directly. The next full-queue update corrects that through the same `Math.min`.

Here is a worked example under the old and new lines, using the figures from the existing comment. Take a 60000 ms window, 150000 ms since `lastTimestamp`, and a full queue at level 3. Today the level becomes min(100, 5) = 5. With a ceiling of 4 it becomes min(4, 5) = 4, and the timestamp resets because the level moved. With the default ceiling the result is still 5. The comment in `updateLevel` claims the move to 5 unconditionally, so I amend it to say "or to maxLevel if that is lower". I also extend the header comment to mention that the upper bound can be lowered.

A second example covers the recovery the task is about. With ceiling 10, `burstFactor` 2 and `maxRequests` 10, a long overload parks the level at 10 instead of 100. The caller's delay is the same clamped 3,600,000 ms in both cases. After the queue drains, the level reaches 0 after 10 windows rather than 100.

Tests should pin down several things:
- the three-argument constructor reports `getMaxLevel()` as 100 and still climbs past 10;
- a full queue stops at the configured ceiling;
- ceilings of -1 and 101 throw from both the constructor and the setter, while 0 and 100 are accepted;
- a ceiling of 0 keeps `updateLevel` returning 0 under a full queue;
- lowering the ceiling below the current level clamps it at once, while raising it changes nothing.

Time-dependent checks need control over `System.currentTimeMillis`, or a window small enough to pass during the test. The warm-up flag in `submit`, the queue capacity and the window arithmetic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Spaces out report submissions. submit hands each report to the dispatcher at the highest
  * priority with a SubmitCallback. updateLevel keeps a backlog level between 0 and 100 that rises
- * while the executor's queue is full and falls otherwise, by one step per elapsed window.
+ * while the executor's queue is full and falls otherwise, by one step per elapsed window. The upper
+ * bound defaults to 100 and can be lowered, at construction or later, so the level stops climbing
+ * once further steps no longer lengthen the delay that callers derive from it.
  */
 package app.throttle;
 
@@ -43,7 +45,26 @@
 
     public long lastTimestamp;
 
+    /** Ceiling for the backlog level when none is given. */
+    public static final int DEFAULT_MAX_LEVEL = 100;
+
+    /**
+     * Highest value currentLevel may reach, between 0 and DEFAULT_MAX_LEVEL. A full queue stops
+     * raising the level here, so it never has to fall back through steps that added nothing.
+     */
+    private int maxLevel;
+
     public RateLimiter(EventDispatcher driver, LimiterSettings settings, Counter episodeCounter) {
+        this(driver, settings, episodeCounter, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the backlog level capped at maxLevel.
+     * Throws IllegalArgumentException if maxLevel is below 0 or above DEFAULT_MAX_LEVEL.
+     */
+    public RateLimiter(EventDispatcher driver, LimiterSettings settings, Counter episodeCounter,
+            int maxLevel) {
+        checkMaxLevel(maxLevel);
         this.maxRequests = settings.maxRequests;
         this.windowMillis = settings.windowSeconds * 1000L;
         burstFactor = settings.burstFactor;
@@ -59,6 +80,7 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentLevel = 0;
         lastTimestamp = 0;
+        this.maxLevel = maxLevel;
     }
 
     public final void submit(QueuedReport request, TaskCompletionSource callback)
@@ -78,13 +100,13 @@
             lastTimestamp = System.currentTimeMillis();
         }
         // Example: with a 60000 ms window and 150000 ms since lastTimestamp this is 2, so a full
-        // queue at level 3 moves to 5 and otherwise to 1. A zero window throws
-        // ArithmeticException.
+        // queue at level 3 moves to 5 (or to maxLevel if that is lower) and otherwise to 1. A zero
+        // window throws ArithmeticException.
         int elapsedWindows = (int) ((System.currentTimeMillis() - lastTimestamp) / windowMillis);
         int nextLevel;
         if(this.queue.size() == this.capacity)
         {
-            nextLevel = Math.min(100, this.currentLevel + elapsedWindows);
+            nextLevel = Math.min(this.maxLevel, this.currentLevel + elapsedWindows);
         }
         else
         {
@@ -99,4 +121,32 @@
         }
         return nextLevel;
     }
+
+    /** Returns the highest value updateLevel can currently return. */
+    public final int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the ceiling for the backlog level. If the current level is above the new ceiling it
+     * drops to it at once, and the window timer restarts as it does whenever the level moves.
+     * Throws IllegalArgumentException if maxLevel is below 0 or above DEFAULT_MAX_LEVEL.
+     */
+    public final void setMaxLevel(int maxLevel) {
+        checkMaxLevel(maxLevel);
+        this.maxLevel = maxLevel;
+        if(this.currentLevel > maxLevel)
+        {
+            this.currentLevel = maxLevel;
+            this.lastTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    private static void checkMaxLevel(int maxLevel) {
+        if(maxLevel < 0 || maxLevel > DEFAULT_MAX_LEVEL)
+        {
+            throw new IllegalArgumentException("maxLevel must be between 0 and "
+                    + DEFAULT_MAX_LEVEL + ", got " + maxLevel);
+        }
+    }
 }
